The hand view works out where each card sits on screen in five separate places. Drawing does it, and each touch handler does it again: the press, both passes of the drag, and the release each repeat the same rectangle code with the raise offset. The copies can drift apart, and they already disagree in one case. A card that has not been laid out yet, at left 0 and top 0, is skipped when drawing, but a touch near the top-left corner can still pick it. Hit-testing should come from one definition of a card's on-screen area, and it should never select a card that is not drawn.

Today drawHand works out each card's drawn top inline. It takes the stored top and subtracts raiseOffset when the card is raised, then hands that value to drawCard. drawCard builds the destination Rect from the card's left, that top, cardWidth and cardHeight. It returns early when both the left edge and the passed top are 0, because such a card has not been laid out. The touch handlers each rebuild the same geometry on their own. onPress, the first loop of onDrag, the second loop of onDrag and onRelease all compute cardTop with the same raised check. They all fill a fresh Rect with the same four numbers, and three of them then scan from the last card down for the first rectangle that contains the point.

That gives five hand-written copies of one fact: where a card is on screen. Drawing and hit-testing must agree on it, or the user touches one card and a different one reacts. Any change to how a raised card is shown would have to be made five times. That covers the size of the offset, the direction it moves, or drawing raised cards differently.

The copies also disagree in one case. drawCard refuses to paint a card whose left and top are both 0. None of the touch handlers apply that rule. Suppose a card has been appended through addCard but has not yet gone through relayout or the deal animation. It keeps left 0 and top 0, and it is not drawn. In onPress its rectangle is 0 to cardWidth across and 0 to cardHeight down. A press at, say, (50, 50) reaches it during the scan from the end, provided no later card covers that point, which is likely since laid-out cards sit at handTop. The press then sets pressedIndex to that index, marks the card selected and records pressX = 0. The user has touched an empty corner of the table and picked a card they cannot see.

My plan is to express the geometry once and have every caller use it. A small method returns the drawn top of a card: the stored top, less raiseOffset when the card is raised. A second method builds the on-screen Rect from that top, cardWidth and cardHeight. A third method states the laid-out rule, that left and drawn top are not both 0. A fourth scans from the last card down and returns the index of the first placed card whose rectangle contains the point, or -1. drawHand passes the drawn top to drawCard. drawCard keeps taking an explicit top, because the deal loop in draw passes handTop directly while it rewrites positions. Its early return now goes through the shared laid-out check instead of repeating the comparison.

I keep drawCard's top parameter rather than having it compute the top itself. The deal path draws at the freshly assigned handTop, and only the idle path uses the raised offset. Folding that into drawCard would change what the deal frames draw. Likewise I do not move the lookup into Card. The raise offset, the card size and the overlap order all belong to this hand view, not to a single card.

onPress becomes a single call to the lookup. On a hit it sets pressedIndex, marks that card selected and sets pressX to its left edge, exactly as the loop body did. pressX is still set to -1 first, so a miss leaves it at -1. The code after the loop is untouched. On a miss pressedIndex keeps its old value, and the raised-card check that arms dragging and pressY still follows. The comment about raised cards being tested where they are drawn moves beside the call, because that is now what the lookup guarantees.

onDrag has two passes. The first snaps x to the left edge of the card under the finger and keeps the raw x when nothing is hit. That becomes one lookup plus an assignment. The second pass needs each card's own rectangle, to test whether the card lies wholly inside the band between pressX and x. The band's top and bottom are taken from that card's drawn top, so I take both the rectangle and cardTop from the shared Rect method. The band code and its worked example stay as they are. I also require the card to be placed before it can be band-selected. Otherwise an unplaced card at 0 could still be marked selected whenever the band reaches the left edge of the screen, and then picked up by onRelease.

onRelease only needs the index under the release point, so its loop becomes the lookup. The selection gathering, the call to selectByAlgorithm, the upward-swipe check and the listener call all follow and are not touched. selectIndex still comes out as -1 when the release lands on no card. That keeps the existing rule that releasing off every card skips the algorithm.

Behaviour for laid-out cards has to stay identical, and I checked it against the old loops. The scan order is the same, from the last index to 0, and the first hit wins, as the break did before. Rect.contains uses the same half-open bounds on a rectangle built from the same numbers. For example, take a raised card with stored top equal to handTop. A press 40 pixels above handTop and inside its width used to give cardTop = handTop - 80. The rectangle ran from handTop - 80 down to handTop - 80 + cardHeight and contained the point. The new method produces the same rectangle and the same index.

The one visible difference is the unplaced card. Under the present lines, a press at (50, 50) over nothing but that card sets pressedIndex to its index and selects it. Under the new lines the lookup skips it and returns -1. onPress leaves pressX at -1 and pressedIndex at its previous value, which is -1 after a completed release. Nothing is selected, and the following drag and release do nothing for that card. The same holds in onDrag and onRelease, so drawing and touching agree that such a card is not on the table.

One edge case needs care: a raised card whose stored top equals raiseOffset. Its drawn top is 0, so with left 0 drawCard already skips it, and the shared check now skips it for touches too. This follows the rule drawCard applies to the value it is actually given. During the deal, draw rewrites left and top for every card on every frame, so cards there are placed unless marginLeft is 0 for the first card and handTop is 0. Neither is likely with real dimensions.

The FocusController path sets pressedIndex directly and reads raised state and counts through getCards and getSelectedCount. It never goes through the hit test, so it is unaffected. MatchDesk keeps calling onDrag and onRelease with the same signatures, and pressedIndex keeps its name and meaning. The Rect import is still needed.

A test should pin down three things. First, for a row laid out by relayout, pressing at a point inside each visible sliver must give the same pressedIndex as before, including points in the strip above handTop that only a raised card covers. Second, a drag across several cards must select exactly the cards wholly inside the band, unchanged from the worked example in onDrag. Third, a card left at 0, 0 must never become pressed, band-selected or passed to the algorithm, whatever the touch coordinates.

@@ -141,17 +141,53 @@
 	private void drawHand(Canvas canvas) {
 		for (int i = 0; i < cards.size(); i++) {
 			Card card = cards.get(i);
-			int cardTop = card.getTop();
-			if (card.isRaised())
-				cardTop -= raiseOffset;
-			drawCard(canvas, card, cardTop);
+			drawCard(canvas, card, drawnTop(card));
 		}		
+	}
+
+	/**
+	 * Top edge at which a card is drawn in the hand: its stored top, less raiseOffset while it is
+	 * raised.
+	 */
+	private int drawnTop(Card card) {
+		if (card.isRaised())
+			return card.getTop() - raiseOffset;
+		return card.getTop();
+	}
+
+	/**
+	 * A card whose left and drawn top are both 0 has not been laid out yet; it is neither drawn
+	 * nor hit by a touch.
+	 */
+	private static boolean isPlaced(int left, int top) {
+		return !(left == 0 && top == 0);
+	}
+
+	/**
+	 * Rectangle the card covers on screen, the same one drawCard paints in the hand.
+	 */
+	private Rect cardRect(Card card) {
+		int top = drawnTop(card);
+		return new Rect(card.getLeft(), top, card.getLeft() + cardWidth, top + cardHeight);
+	}
+
+	/**
+	 * Index of the topmost drawn card under the point, or -1. Scans from the last card down
+	 * because later cards are drawn on top of earlier ones, and skips cards not laid out yet.
+	 */
+	private int findCardAt(int x, int y) {
+		for (int i = cards.size() - 1; i >= 0; i--) {
+			Rect rect = cardRect(cards.get(i));
+			if (isPlaced(rect.left, rect.top) && rect.contains(x, y))
+				return i;
+		}
+		return -1;
 	}
 
 	private void drawCard(Canvas canvas, Card card, int top) {
 	    try {
 	    	// A card whose left and top are both 0 has not been laid out yet and is skipped.
-	    	if(card.getLeft()==0&&top==0){
+	    	if(!isPlaced(card.getLeft(), top)){
 	    		return;
 	    	}
 	    	Rect to = new Rect(card.getLeft(), top, card.getLeft()+cardWidth, top+cardHeight);
@@ -255,27 +291,15 @@
 
 	public void onPress(int x, int y) {
 		synchronized (cards) {
-			int cardsNum = cards.size();
 			pressX = -1;
-			// Scans from the last card down because later cards are drawn on top of earlier ones.
-			for (int i = cardsNum-1; i >= 0; i--) {
-				Card srcCard = cards.get(i);
-				Rect cardRect = new Rect();
-				int cardTop;
-				// Raised cards are hit-tested where they are drawn, raiseOffset pixels higher.
-				if (srcCard.isRaised())
-					cardTop = srcCard.getTop() - raiseOffset;
-				else
-					cardTop = srcCard.getTop();
-	
-				cardRect.set(srcCard.getLeft(), cardTop, cardWidth+srcCard.getLeft(), cardHeight+cardTop);
-				if (cardRect.contains(x, y)) {
-					pressedIndex = i;
-					srcCard.setSelected(true);
-					pressX = srcCard.getLeft();
-					break;
-				}
-			}		
+			// Raised cards are hit-tested where they are drawn, raiseOffset pixels higher.
+			int hit = findCardAt(x, y);
+			if (-1 != hit) {
+				Card srcCard = cards.get(hit);
+				pressedIndex = hit;
+				srcCard.setSelected(true);
+				pressX = srcCard.getLeft();
+			}
 			// On a miss, pressedIndex keeps its previous value, which is -1 after a completed
 			// release.
 			if (-1 != pressedIndex)
@@ -456,34 +480,16 @@
 				if (y > handTop)
 				{
 					int cardsNum = cards.size();
-					for (int i = cardsNum - 1; i >= 0; i--) {
-						Card srcCard = cards.get(i);
-						Rect cardRect = new Rect();
-						int cardTop;
-						if (srcCard.isRaised())
-							cardTop = srcCard.getTop() - raiseOffset;
-						else
-							cardTop = srcCard.getTop();
-						cardRect.set(srcCard.getLeft(), cardTop, cardWidth
-								+ srcCard.getLeft(), cardHeight + cardTop);
-						if (cardRect.contains(x, y)) {
-							// Snaps x to the left edge of the card under the finger; if no card is
-							// hit, the raw x is used.
-							x = srcCard.getLeft();
-							break;
-						}
-					}
+					// Snaps x to the left edge of the card under the finger; if no card is hit,
+					// the raw x is used.
+					int hit = findCardAt(x, y);
+					if (-1 != hit)
+						x = cards.get(hit).getLeft();
 					
 					for (int i = cardsNum - 1; i >= 0; i--) {
 						Card srcCard = cards.get(i);
-						Rect cardRect = new Rect();
-						int cardTop;
-						if (srcCard.isRaised())
-							cardTop = srcCard.getTop() - raiseOffset;
-						else
-							cardTop = srcCard.getTop();
-						cardRect.set(srcCard.getLeft(), cardTop, cardWidth
-								+ srcCard.getLeft(), cardHeight + cardTop);
+						Rect cardRect = cardRect(srcCard);
+						int cardTop = cardRect.top;
 						
 						Rect rect = new Rect();
 						// The span runs from the pressed card to the current one, each extended by
@@ -495,7 +501,8 @@
 						else
 							rect.set(pressX, cardTop, x+cardWidth, cardHeight+cardTop);
 						
-						if (rect.contains(cardRect))
+						// Cards not laid out yet are never band-selected.
+						if (isPlaced(cardRect.left, cardRect.top) && rect.contains(cardRect))
 						{
 							srcCard.setSelected(true);
 						}
@@ -523,23 +530,8 @@
 		synchronized (cards) {
 			// Also runs while the table is paused, even when no card was pressed.
 			if (-1 != pressedIndex || gameTable.paused == true) {
-				int selectIndex = -1;
 				int cardsNum = cards.size();
-				for (int i = cardsNum - 1; i >= 0; i--) {
-					Card srcCard = cards.get(i);
-					Rect cardRect = new Rect();
-					int cardTop;
-					if (srcCard.isRaised())
-						cardTop = srcCard.getTop() - raiseOffset;
-					else 
-						cardTop = srcCard.getTop();
-					cardRect.set(srcCard.getLeft(), cardTop, cardWidth
-							+ srcCard.getLeft(), cardHeight + cardTop);
-					if (cardRect.contains(x, y)) {
-						selectIndex = i;
-						break;
-					}
-				}
+				int selectIndex = findCardAt(x, y);
 				// Releasing off every card skips the algorithm, so the touch selection is dropped
 				// without raising anything.
 				if (-1 != selectIndex)
